The course list cache can change the registration flag on courses it already holds, but callers cannot tell it that a cached list is out of date. Once a learner's status changes, old pages stay in the local database until each one happens to be fetched again.

Callers should be able to send a modify request that discards every cached page of one list for given user info ids, optionally for a single learn status only. Having nothing cached counts as success; a missing item id or missing user info ids is reported as a failure. The registration update must keep working as it does today.

The modify hook reads an integer `Type` and a string `key_item_id` from the bundle, then asks one question: is the type 1. If it is, the code writes `hasRegisterGrade` on cached items. Anything else, including a missing `Type` that reads as -1, goes to `super.localModifyNotImplemented(context)`. So the only thing a caller can do to this cache through a modify request is patch that one field.

That is not enough for a cache with this key. The header says a list is keyed by item id, page number, order type, learn status and user info ids. Learn status is part of the key, so a course that moves from one status to another belongs in a different cached list. Changing a field on the item row cannot move it. The header also says an update replaces only the row stored under its own key, so refreshing page 1 leaves page 2 and the other order types as they were.

The fix that fits is a second modify type that throws the stale pages away and lets the next fetch fill them again. I considered moving item rows between lists on the client, but that means guessing the server's ordering and page boundaries, and a wrong guess would look like real data. Another option is to have every page save clear the sibling pages. That would change what ordinary browsing leaves in the cache, and it still would not help a caller that knows the data is stale before any new response arrives.

The new type is 2, and the existing one gets a name as well, so callers can stop passing bare numbers. The value 1 stays the same, and the comparison in the hook means exactly what it did. The default of -1 still reaches the base class, as does any type other than 1 or 2. Type 2 went to the base class until now. Judging by the hook's name, the base class probably just reports the request as unhandled, but it still has to be checked that nobody relies on 2 landing there.

The request needs the item id and the user info ids. I reuse `key_item_id`, which the hook already reads, though its meaning shifts slightly. For type 1 it is matched against cached course items. For clearing it has to be the item id the list was requested with. A caller that passes a course's own id would probably match no list and still be told it succeeded, so the comment on the constants spells out the difference.

For the user info ids I take an explicit bundle entry. The registration branch relies on the stored `uids` setting, but that is compared with a column on the items, and nothing here shows it always has the same form as the list's own key. Borrowing it could clear nothing without any sign of trouble. If either required value is absent, the new method returns code 104 with a parameter message before it touches the database, so an incomplete request never turns into a wider delete.

Learn status is optional, and only a null counts as absent. An empty string is treated as a real status value, because a list may well have been requested with an empty status and a caller should be able to aim at just that list. Page number and order type cannot be narrowed at all: once the list is stale, every page in every order is stale with it.

Take a bundle with `Type` 2, `key_item_id` "12" and user info ids "7", while the cache holds pages 1 and 2 for status "0" and page 1 for status "1". Today 2 is not equal to 1, so the base class answers and all three pages survive. With the new branch and no status given, all three go and the result carries code 10. With status "0" the first two go and the page for "1" stays.

I don't look at the number `deleteAll` returns. The registration branch treats zero changed rows as a failure, which is right when a value had to be written, but here an empty cache is already what the caller wants, so zero rows still gives code 10. LitePal probably removes the associated child items along with their parent rows. That is worth confirming, because leftover items could still be matched by a later registration update.

Tests should pin down the three-page example both with and without a status, a list for other user info ids surviving, and code 104 with nothing deleted when either required value is missing. One more should clear an empty cache and expect code 10, and another should send type 1 and an unknown type to show they take the same routes as before. `StudyHomeListFragment` creates this class with a no-argument constructor, and that keeps working, since I only add constants and a private method.

@@ -3,7 +3,8 @@
  * by overriding three LocalCacheDb hooks. A list is keyed by item id, page number, order type,
  * learn status and user info ids. updateCachedModel replaces the row stored under that key, and
  * findCachedModel reads it back with its child items attached. localModifyNotImplemented handles
- * only modify type 1 and hands every other type to the base class.
+ * modify type 1, which edits the register grade of cached items, and modify type 2, which drops
+ * the cached pages of one list. It hands every other type to the base class.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -29,6 +30,18 @@
  */
 public class CourseProductAccess extends LocalCacheDb {
 
+    // Values of the bundle's "Type" entry that this class handles itself.
+    // Sets hasRegisterGrade on the cached items whose own item id is "key_item_id".
+    public static final int TYPE_REGISTER_GRADE = 1;
+    // Drops the cached pages of one list. Here "key_item_id" is the item id the list was requested
+    // with, not the id of a course inside it.
+    public static final int TYPE_CLEAR_PAGES = 2;
+
+    // Bundle keys read for TYPE_CLEAR_PAGES only. The user info ids are required; without a learn
+    // status the pages of every learn status are dropped.
+    public static final String KEY_USER_INFO_IDS = "key_user_info_ids";
+    public static final String KEY_LEARN_STATUS = "key_learn_status";
+
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
         // The bundle carries the modify request; a missing Type reads as -1 and falls through to
@@ -36,7 +49,7 @@
         int updateType = this.getBundle().getInt("Type", -1);
         String itemid = getBundle().getString("key_item_id");
 
-        if (updateType == 1) {
+        if (updateType == TYPE_REGISTER_GRADE) {
             ContentValues values = new ContentValues();
             values.put("hasRegisterGrade", getBundle().getString("key_register_grade", "1"));
             // Sets hasRegisterGrade on every cached item with this item id and the stored uids
@@ -45,6 +58,8 @@
             int num = LitePal.updateAll(CourseProductItemRespModel.class,values,"itemid=? and uids=?",itemid==null?"":itemid,SharedSettings.getStoredString(context, "uids"));
             // When no row matches, code 104 is returned and nothing is inserted.
             return num > 0 ? new DBAccessResult(10,"更新课程申报成功！"):new DBAccessResult(104,"更新课程申报失败！");
+        } else if (updateType == TYPE_CLEAR_PAGES) {
+            return clearCachedPages(itemid);
         } else {
             return super.localModifyNotImplemented(context);
         }
@@ -98,4 +113,27 @@
             return new DBAccessResult(0, context.getString(R.string.db_save_failed));
         }
     }
+
+    /**
+     * Drops the cached pages of the list requested with this item id, in every order type, for the
+     * user info ids in the bundle and, when the bundle has one, for a single learn status.
+     */
+    private DBAccessResult clearCachedPages(String itemid) {
+        String userInfoIds = getBundle().getString(KEY_USER_INFO_IDS);
+        String learnStatus = getBundle().getString(KEY_LEARN_STATUS);
+        // Both values are needed to name a list, so without them nothing is deleted.
+        if (itemid == null || userInfoIds == null) {
+            return new DBAccessResult(104, "请求参数为null");
+        }
+        // Only a missing learn status means all of them; an empty string is matched as a value.
+        if (learnStatus == null) {
+            LitePal.deleteAll(CourseProductRespModel.class, "itemId=? and userInfoIds=?",
+                    itemid, userInfoIds);
+        } else {
+            LitePal.deleteAll(CourseProductRespModel.class, "itemId=? and userInfoIds=? and learnStatus=?",
+                    itemid, userInfoIds, learnStatus);
+        }
+        // An empty cache is the wanted outcome too, so the number of deleted rows does not matter.
+        return new DBAccessResult(10, "清除课程列表缓存成功！");
+    }
 }
